Every save stores a single key, so values that belong together, such as a page's error code, description and address, go to storage one after another. A read in between, or a process that dies there, sees a mix of old and new values.

Callers should be able to save several boolean, int, long and string values as one unit, either blocking or in the background, and read several back as one consistent set with their own defaults. A null value should clear its key, and an unsupported type should reject the whole group. The existing single-value calls must behave as they do now.

Each save here handles exactly one key. `saveIntData` opens an editor, puts one int and commits; the background boolean save puts one boolean and calls `apply`. The reads are the same shape: `getLongData` returns one long or its default. Nothing lets a caller say that several values form one record, even though the platform's editor is built to collect many puts and publish them together.

That matters because the program does keep records in this store. The web view client saves an error description, the failing address and an error code in three separate calls, the host retry code resets the same three keys in three calls, and they are read back with three getters. Take a store holding "default", "default" and -10000, and a new failure with the description "timeout", some address and the code -8. After the first of the three saves, a reader gets "timeout" together with -10000, a combination that never described any real failure. If the process dies at that point, the mixture stays on disk.

The cause is the granularity of the methods, not `commit` itself. Each call is sound alone, but three commits are three publications. Putting a lock around the existing methods would not help: a reader could still enter between two saves, and a lock does nothing for a process that stops halfway. Exposing the raw editor would solve the writing side, but callers would then handle preferences themselves, which is what these helpers spare them. So I add `saveGroupData`, which takes a map from key to value, fills one editor and commits once. With the example above, a reader sees either the three old values or the three new ones in a single snapshot.

The background form is needed as well, because blocking the calling thread is the very thing some callers avoid. `saveGroupDataAsyn` uses the same editor preparation and ends in `apply`. Memory changes at once for the whole group and the disk write follows later. The preparation lives in one private helper, `editGroup`, so the two forms cannot drift apart in which types they accept. I keep both returning void, in line with the single saves, which already discard the result of `commit`.

Writing as a unit is only half of it. Three getter calls can still straddle a group save, with the first answered before it and the other two after it. `getGroupData` therefore calls `getAll` once and picks every requested key out of that result. The caller passes a map of defaults, which also names the keys wanted, and gets back a fresh map it is free to change. On the platform's implementation `getAll` hands out a copy taken under its lock, so all the values come from the same moment. It does copy the whole store, which I accept for a small settings file; a caller wanting one key should keep using the plain getter.

The value types need care, since a map of objects loses the checks that typed parameters give. The helper accepts Boolean, Integer, Long and String, matching the types the single methods already cover. Anything else throws IllegalArgumentException while the editor is still being filled, before `commit` or `apply` is reached. So a group holding a valid string and the float 1.5f stores neither, rather than storing the string and failing afterwards. A null value removes its key, which is also what the platform does when a null string is put.

Boxing sets a quieter trap. `saveLongData` given a plain 0 widens it to a long, but a map given 0 holds an Integer, and a later `getLongData` on that key would throw ClassCastException. With 0L it works. I cannot tell the two intentions apart inside the helper, so the comment on the save says that long values need the long literal. For reading, I keep the rule that a type mismatch throws: when a stored value exists and the default is not null, the value is cast to the default's class. A default of 0L against a stored Integer fails straight away, instead of leaking the wrong type into the caller's own cast. A null default carries no type, so it skips that check.

Apart from this, only the comment at the top needs to grow, to mention the group methods, along with imports for `Map` and `HashMap`. Keys and stored types stay as they are, so values saved singly can be read as a group and the other way round. The callers that save their three keys separately probably ought to move over, but that is separate work, and their present calls keep compiling and behaving as before.

Tests should pin down a mixed group of all four types read back through both the single getters and `getGroupData`; a null clearing an existing key so that its default comes back; an unsupported value leaving every key in the group untouched; a stored int read with a long default throwing ClassCastException; and the background form being readable immediately after the call. An empty group should be harmless on both sides: the save changes nothing and the read returns an empty map.

@@ -3,12 +3,16 @@
  * opens the file on first use through the Context it is given and caches it in sp. After that,
  * later calls ignore their Context, and changing CONFIG has no effect. The plain save methods
  * commit synchronously on the calling thread. The Asyn and Asyc variants use apply, which updates
- * memory at once and writes to disk in the background.
+ * memory at once and writes to disk in the background. The group methods save or read several keys
+ * as one unit, so that values which belong together are never seen half updated.
  */
 package com.cyvonex.appengine.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SharePreUtil {
     public static String CONFIG = "TopeduolSharedconfig"; 
@@ -17,6 +21,15 @@
      * only getSharedPreferences is called on it.
      */
     public static SharedPreferences sp;
+
+    /**
+     * Saves all values in one commit. Values may be Boolean, Integer, Long or String, and null
+     * removes its key. Any other type throws IllegalArgumentException and nothing is saved.
+     * Write long values as 0L, not 0, or getLongData will throw on the stored int.
+     */
+    public static void saveGroupData(Context context, Map<String, ?> values) {
+	editGroup(context, values).commit();
+    }
 
     public static void saveBooleanData(Context context, String key, boolean value) {
 	if (sp == null)
@@ -38,6 +51,11 @@
 	    sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 	// Readers see the value at once, even before apply has written it to disk.
 	sp.edit().putBoolean(key, value).apply();
+    }
+
+    /** Same rules as saveGroupData, but the disk write happens in the background. */
+    public static void saveGroupDataAsyn(Context context, Map<String, ?> values) {
+	editGroup(context, values).apply();
     }
 
     public static void saveIntData(Context context, String key, int value) {
@@ -84,4 +102,48 @@
 	    sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
 	return sp.getLong(key, defValue);
     }
+
+    /**
+     * Reads every key of defValues from one snapshot. An absent key gets its default, and a stored
+     * value of another type than its non-null default throws ClassCastException.
+     */
+    public static Map<String, Object> getGroupData(Context context, Map<String, ?> defValues) {
+	if (sp == null)
+	    sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+	Map<String, ?> stored = sp.getAll();
+	Map<String, Object> result = new HashMap<String, Object>();
+	for (Map.Entry<String, ?> entry : defValues.entrySet()) {
+	    Object defValue = entry.getValue();
+	    Object value = stored.get(entry.getKey());
+	    if (value == null)
+		value = defValue;
+	    else if (defValue != null)
+		defValue.getClass().cast(value);
+	    result.put(entry.getKey(), value);
+	}
+	return result;
+    }
+
+    private static SharedPreferences.Editor editGroup(Context context, Map<String, ?> values) {
+	if (sp == null)
+	    sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = sp.edit();
+	for (Map.Entry<String, ?> entry : values.entrySet()) {
+	    String key = entry.getKey();
+	    Object value = entry.getValue();
+	    if (value == null)
+		editor.remove(key);
+	    else if (value instanceof Boolean)
+		editor.putBoolean(key, (Boolean) value);
+	    else if (value instanceof Integer)
+		editor.putInt(key, (Integer) value);
+	    else if (value instanceof Long)
+		editor.putLong(key, (Long) value);
+	    else if (value instanceof String)
+		editor.putString(key, (String) value);
+	    else
+		throw new IllegalArgumentException("Unsupported type for key " + key);
+	}
+	return editor;
+    }
 }
